When the global `ULCProxy.skipChecks` switch is on, the spinner number model stops working. It does more than skip validation.

- A model built with any constructor, including the no-argument one, keeps `null` for its value, bounds and step size.
- `setStepSize` silently ignores the new step.
- `setValue` treats every `Number` as equal to the current value, so it changes nothing and notifies no listener.

Turning checks off should only drop the argument validation. The state changes, client updates and value-changed events should stay exactly as they are with checks on. With checks on, behaviour must not change at all.

`ULCSpinnerNumberModel` uses the static flag `ULCProxy.skipChecks` in three places: the four-argument constructor, `setStepSize` and `setValue`. The name says the flag should switch off argument validation. In each of these three places, though, it also decides whether the model's state is updated.

In the constructor, the range checks are each guarded by the flag, which is fine. The final block that assigns `number`, `minimum`, `maximum` and `stepSize` is also wrapped in `if (!ULCProxy.skipChecks)`. So with checks skipped, all four fields stay `null`. The other constructors delegate to this one, so all of them are affected. The no-argument constructor passes `Integer` 0, `null`, `null` and `Integer` 1. With the flag set, `getNumber()`, `getValue()` and `getStepSize()` then return `null` instead of 0 and 1. The rest of the program builds a spinner parameter on that constructor and reads `getNumber()` and `getStepSize()` back, so this matters.

The constructor has a smaller side problem too. The casts `(Comparable<?>)_minimum` and `(Comparable<?>)_maximum` run outside any flag test. Skipping checks therefore does not skip the cast. A bound that is a `Number` but not `Comparable` still throws `ClassCastException`, even though nothing is going to be compared.

`setStepSize` puts both the null check and the state update inside one `if (!ULCProxy.skipChecks)` block. With the flag set, the method does nothing. The field keeps its old step, and `setStateUI` is never called, so the client is probably never told about the new step either.

`setValue` is the least obvious of the three. It starts with `sameValue = value instanceof Number` and replaces that with `value.equals(number)` only when checks are active. With checks skipped, any `Number` argument leaves `sameValue` true, so the method returns without updating. For example, `setValue(Integer.valueOf(5))` on a model holding 0 keeps 0 and fires no `ValueChangedEvent`. A non-`Number` argument is the opposite case: `sameValue` is false, `setStateUI` runs, and the later cast to `Number` fails. The flag inverts the method's behaviour instead of relaxing it.

The fix I want is one rule applied in all three places. Each validation test keeps its `!ULCProxy.skipChecks` guard. Every assignment, every `setStateUI` call and every event sits outside that guard.

For the constructor, I wrap the whole validation section in a single `if (!ULCProxy.skipChecks)` block and move the `Comparable` casts inside it. The four field assignments then follow unconditionally. The inner tests such as `!ULCProxy.skipChecks && !minLessEqual` already repeat the flag inside an outer test of the same flag, so folding them under one guard also removes that repetition. With checks active, the order of the tests stays the same: the null test on value and step first, then the minimum, then the maximum. The same `S[7]`, `S[9]` and `S[8]` messages are used. The comparisons are unchanged: the minimum must satisfy `compareTo(_number) <= 0` and the maximum `compareTo(_number) >= 0`. I write them as throwing when `compareTo` is greater than 0 or less than 0 respectively, which is the exact negation. A `ClassCastException` from a non-`Comparable` bound still happens under active checks, as before.

I considered a simpler fix: drop the guard only around the assignment block and leave the rest of the constructor alone. That leaves the unguarded casts in place, so skipping checks still would not fully skip validation. Putting all validation under one guard is both smaller in spirit and clearer about what the flag covers.

For `setStepSize`, the null test becomes `!ULCProxy.skipChecks && stepSize == null`, throwing with `S[5]` as before. The `setStateUI(S[2], ...)` call and the field assignment move below it and always run. With checks active, this is identical to today: a `null` step throws, and any other step is pushed and stored. With checks skipped, the step is now applied, including a `null` step. That is what "no checks" means here, and it matches how `setMinimum` and `setMaximum` already accept whatever they are given.

For `setValue`, I split the type check from the equality check. The type check throws `S[6]` when checks are active and the argument is not a `Number`; a `null` argument fails `instanceof` and throws, as it does now. The equality check then always compares the argument with the current `number`. I make it null-safe, because with checks skipped a `null` argument can reach that point and `value.equals` would fail. If both are `null` the value counts as unchanged; otherwise `equals` decides. Everything after that is untouched: the `setStateUI(S[3], number, value)` call, the cast, and `fireValueChanged`.

Worked through with checks active, `setValue(Integer.valueOf(0))` on a fresh model is equal to the current 0, so nothing happens, before and after. `setValue(Integer.valueOf(3))` differs, so the model updates and fires, before and after. With checks skipped, `setValue(Integer.valueOf(3))` on a model holding 0 currently does nothing. After the fix it updates `number` to 3 and fires one event.

Also with checks skipped, `new ULCSpinnerNumberModel()` currently leaves every field `null`. After the fix it holds 0 and step 1 with no bounds, the same as with checks on. When such a model uploads its state, `uploadStateUI` sends the real fields, and those were all `null` before.

Some things stay as they are. Comparing mixed `Number` types, such as an `Integer` value against `Double` bounds, can still throw from `compareTo`. That belongs to validation rather than to the flag and is outside this task. `setMinimum`, `setMaximum`, `updateValue` and the dispatcher do not consult the flag and need nothing. The public signatures do not change, so existing callers compile and, with checks on, see exactly today's results and exceptions.

A test should run each scenario twice, once with `ULCProxy.skipChecks` off and once with it on, resetting the flag afterwards. With checks on, the test should pin:

- the existing exceptions for a `null` value or step
- the existing exceptions for a minimum above or a maximum below the value
- the existing exception for `setStepSize(null)`
- the existing exception for `setValue` with a non-`Number`

With checks skipped, the test should pin:

- the no-argument constructor yields 0 and step 1
- `setStepSize(Integer.valueOf(2))` makes `getStepSize()` return 2
- `setValue(Integer.valueOf(3))` changes the value and fires exactly one `ValueChangedEvent`
- setting the same value again fires nothing

@@ -13,34 +13,33 @@
 
     public ULCSpinnerNumberModel(Number _number, Number _minimum, Number _maximum, Number _stepSize) {
         super();
-        if (!ULCProxy.skipChecks && (_number == null|| _stepSize == null)) {
-            throw new IllegalArgumentException(S[7]);
-        }
-        Comparable<?> min = (Comparable<?>)_minimum;
-        if (!ULCProxy.skipChecks && min != null) {
-            @SuppressWarnings("unchecked")
-            Comparable<Number> cmin = (Comparable<Number>)min;
-            boolean minLessEqual = cmin.compareTo(_number) <= 0;
-            if (!ULCProxy.skipChecks && !minLessEqual) {
-                throw new IllegalArgumentException(S[9]);
+        if (!ULCProxy.skipChecks) {
+            if (_number == null || _stepSize == null) {
+                throw new IllegalArgumentException(S[7]);
             }
-        }
-        Comparable<?> max = (Comparable<?>)_maximum;
-        if (!ULCProxy.skipChecks && max != null) {
-            @SuppressWarnings("unchecked")
-            Comparable<Number> cmax = (Comparable<Number>)max;
-            boolean maxGreaterEqual = cmax.compareTo(_number) >= 0;
-            if (!ULCProxy.skipChecks && !maxGreaterEqual) {
-                throw new IllegalArgumentException(S[8]);
+            Comparable<?> min = (Comparable<?>)_minimum;
+            if (min != null) {
+                @SuppressWarnings("unchecked")
+                Comparable<Number> cmin = (Comparable<Number>)min;
+                if (cmin.compareTo(_number) > 0) {
+                    throw new IllegalArgumentException(S[9]);
+                }
+            }
+            Comparable<?> max = (Comparable<?>)_maximum;
+            if (max != null) {
+                @SuppressWarnings("unchecked")
+                Comparable<Number> cmax = (Comparable<Number>)max;
+                if (cmax.compareTo(_number) < 0) {
+                    throw new IllegalArgumentException(S[8]);
+                }
             }
         }
 
-        if (!ULCProxy.skipChecks) {
-            number = _number;
-            minimum = _minimum;
-            maximum = _maximum;
-            stepSize = _stepSize;
-        }
+        // Skipping checks only skips validation; the state is always taken over.
+        number = _number;
+        minimum = _minimum;
+        maximum = _maximum;
+        stepSize = _stepSize;
     }
 
     public ULCSpinnerNumberModel(int number, int minimum, int maximum, int stepSize) {
@@ -77,14 +76,12 @@
 
     public void setStepSize(Number stepSize) {
 
-        if (!ULCProxy.skipChecks) {
-            if (stepSize == null) {
-                throw new IllegalArgumentException(S[5]);
-            }
+        if (!ULCProxy.skipChecks && stepSize == null) {
+            throw new IllegalArgumentException(S[5]);
+        }
 
-            stepSize = setStateUI(S[2], this.stepSize, stepSize);
-            this.stepSize = stepSize;
-        }
+        stepSize = setStateUI(S[2], this.stepSize, stepSize);
+        this.stepSize = stepSize;
     }
 
     public Number getStepSize() {
@@ -102,13 +99,10 @@
 
     @Override
     public void setValue(Object value) {
-        boolean sameValue = value instanceof Number;
-        if (!ULCProxy.skipChecks) {
-            if (!sameValue) {
-                throw new IllegalArgumentException(S[6]);
-            }
-            sameValue = value.equals(number);
+        if (!ULCProxy.skipChecks && !(value instanceof Number)) {
+            throw new IllegalArgumentException(S[6]);
         }
+        boolean sameValue = value == null ? number == null : value.equals(number);
 
         if (!sameValue) {
             value = setStateUI(S[3], number, value);
